Clicks in the control-command list can act on the wrong data. If a command's click_ischeck holds anything other than "0" or "1", ticking its checkbox changes what the box shows but not the bean. The caller then reads back a choice that differs from the screen, and a null value crashes the tap outright. Tapping a row also reports the position the row had when it was last bound. After items are inserted or removed without a full rebind, that can be another item's index. Each tap should record what the user sees and report the item the row shows now.

The adapter binds each CZListBean to a row with a CheckBox. The box is checked only when click_ischeck equals "1" exactly, so "0", null and any other string all show as unchecked. The checkbox click handler then tries to mirror the box's own toggle in the bean. It compares the current string with "0" and with "1" and swaps them, and it leaves every other value alone. The row root gets a separate click listener that forwards the `position` captured when onBindViewHolder ran.

The checkbox handler has two faults. First, the display and the data follow different rules. Display treats everything except "1" as unchecked, but the toggle only knows "0" and "1". Take a bean holding "2". It shows unchecked, and a tap turns the box visibly checked while the bean keeps "2". The caller reads its list back and treats that entry as not chosen, because the adapter exists so the caller can read choices from its own beans. The next rebind also snaps the box back to unchecked, so the user's tap silently disappears. Second, a null click_ischeck shows as unchecked, and tapping it calls equals on null and throws a NullPointerException. The existing comment even states that null must not reach that handler, yet the bind code accepts null without complaint.

The cause is that the handler infers the new state from the old string, when the CheckBox has already worked out the new state itself. By the time OnClickListener.onClick runs, the box has toggled, so isChecked() is the truth the user sees. Writing "1" when the box is checked and "0" when it is not makes the bean agree with the screen for every starting value, null included. No equals call on the bean's value is needed at all.

I considered switching to an OnCheckedChangeListener. But setChecked during bind would fire it on recycled holders. With a listener left over from the previous bind, it would write into the wrong bean unless it were cleared first. The click listener fires only on user taps, so keeping it and changing only what it writes is the smaller, safer fix. I also considered normalising odd values to "0" during bind. That would mutate caller data just because a row scrolled into view, and it still would not fix the tap itself, so I leave bind as it is.

The row click has a separate stale-data problem. `position` is the bind-time index. RecyclerView does not rebind rows whose index merely shifts after notifyItemInserted or notifyItemRemoved, so the captured number can point at a different entry. Suppose rows are bound at 0 through 3 and the first entry is removed with notifyItemRemoved. The row showing the former second entry still carries position 1 and reports 1, which now indexes the former third entry. holder.getAdapterPosition() gives the index the row represents at click time, 0 in that example. RecyclerView and its ViewHolder already come from the support library this file imports, so no new dependency is involved.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data set is being reloaded. In that case the row stands for no entry, and passing -1 to the listener would probably cause an index failure in the caller. So the handler returns without calling the listener. That is the only new way a tap can do nothing, and it happens only in that transient state.

The checkbox handler keeps using the captured czListBean rather than looking the bean up by adapter position. The bean captured at bind is exactly the one whose text and state the row displays. An index shift without a rebind does not change which bean the row shows, so the captured reference stays correct there, unlike the captured index.

Callers keep the same constructor, listener interface and setOnItemClickListener, and the activity that builds this adapter with its command list and an anonymous AdapterOnItemClickListener compiles unchanged. The caller will notice two things. Beans with unusual values now end up as "1" or "0" after a tap instead of staying untouched. The reported position now reflects the current layout instead of the last bind, which equals the old value whenever nothing moved since binding.

The comments have to follow the behaviour. The file header says a tap flips the string between "0" and "1", which becomes wrong, and it should say the box's new state is written as "1" or "0" and that the row reports its current position. The comment above the checkbox listener describes the old rule and the null requirement, and the comment above the row listener mentions the bind-time position. Both need rewriting. The bind comment about which values show as checked stays accurate.

A test should pin down several cases. A bean with "0" becomes "1" after one tap and "0" after a second. A bean with "2" becomes "1" and the box stays checked after a rebind. A bean with null becomes "1" without throwing. For positions, bind four rows, call notifyItemRemoved(0), tap the row showing the former second entry, and expect 0. Another case should tap a row whose getAdapterPosition is NO_POSITION and check that the listener is not called.

onBindViewHolder still takes `final int position` and still uses it to fetch the bean and set the text. Only the click-time behaviour changes. getItemCount, the view holder and the ButterKnife binding stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists CZListBean entries as checkboxes whose checked state follows each bean's click_ischeck
- * string. Tapping the checkbox flips that string between "0" and "1" in the bean itself, so the
- * caller can read the choices back from its own list. Tapping elsewhere on the row sends the
- * position to the item listener.
+ * string. Tapping the checkbox writes the box's new state into the bean itself, "1" for checked
+ * and "0" for unchecked, so the caller can read the choices back from its own list. Tapping
+ * elsewhere on the row sends the row's current adapter position to the item listener.
  */
 package com.iot.ui.adapter;
 
@@ -53,26 +53,29 @@
         holder.cbCz.setChecked("1".equals(czListBean.getClick_ischeck()));
 
 
-        // The CheckBox already flips its own look when clicked, so this handler only updates the
-        // bean to match. For example, a bean with "0" becomes "1" and the box shows checked.
-        // Values other than "0" or "1" stay as they are, and click_ischeck must not be null here
-        // because equals is called on it.
+        // The CheckBox has already flipped its own state when this handler runs, so the bean takes
+        // that state as it is: "1" when the box is now checked, "0" when it is not. This keeps the
+        // bean in step with the screen for any starting value, including null or strings other
+        // than "0" and "1", which show as unchecked and become "1" after one tap.
         holder.cbCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (czListBean.getClick_ischeck().equals("0")) {
-                    czListBean.setClick_ischeck("1");
-                }else if(czListBean.getClick_ischeck().equals("1")){
-                    czListBean.setClick_ischeck("0");
-                }
+                czListBean.setClick_ischeck(holder.cbCz.isChecked() ? "1" : "0");
             }
         });
-        // The row root gets its own listener, separate from the checkbox, and passes the bind-time
-        // position; the listener must not be null.
+        // The row root gets its own listener, separate from the checkbox. It reports the position
+        // the row holds at click time, because rows are not rebound when items before them are
+        // inserted or removed; the listener must not be null.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.rootView,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reloaded, so it stands for no
+                    // entry in the list right now.
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.rootView, currentPosition);
             }
         });
     }
